When the section-details layout lacks more than one of the views this binding needs, `bind` names only the first one it fails to find and throws. Someone fixing the layout then fixes that view, runs again, and meets the next missing view.

`bind` should look for all four views first. If any are missing, it should throw once and name every missing resource, in the order it checks them.

When exactly one view is missing, the message must stay word for word what it is today. Callers that get a complete layout must see no difference.

Today `bind` keeps a single `int id` and runs its lookups inside a labeled block, `missingId`. Before each `ComponentUtils.findChildViewById` call it sets `id` to the resource it is about to look up. The first null result does `break missingId`, and the code after the block turns that one `id` into a resource name for the `NullPointerException` message. The order is `R.id.imageViewBack`, `R.id.imageViewHome`, `R.id.recyclerViewSectionDetails`, `R.id.textViewTitle`. As soon as one lookup fails, the later ones never run. The message can only ever hold one name, because the structure keeps only one id.

That is the gap. Once the layout has drifted from the binding, for example after a rename in the XML, usually more than one id is affected. The exception reports one, and the rest only show up one crash at a time. The class exists to check that the layout matches, so it should report the whole mismatch at once.

The labeled break is the reason only one id survives, so I am replacing it rather than working around it. All four lookups will run in order. Each null result adds its resource id to a `List<Integer> missingIds`. After the fourth lookup, a non-empty list causes one throw. Otherwise the constructor runs with the same arguments as before: the root cast to `ConstraintLayout` plus the four views.

Building the message goes into a small private helper, `describeMissingIds`. It resolves each id through `rootView.getResources().getResourceName`, which is the call used today, and joins the names with ", ". This needs `java.util.ArrayList` and `java.util.List`, so both become imports. The class comment at the top says `bind` "stops at the first that returns null", which will be false afterwards, so I am rewriting that sentence. The example comment before the throw, about a missing `imageViewHome`, moves to the new throw and gets a multi-view case added.

There is a simpler option the code already hints at: keep the labeled block and just keep appending to a string. That fails, because `break` is the only way out of the block, and the remaining lookups would still be skipped. Another option is a loop over an array of ids. But each lookup has its own cast type and its own local variable that goes into the constructor, so a loop would need a second cast pass. The four explicit lookups stay easier to read and match the style of the rest of the file.

The message text needs care. The task requires that a single missing view produces the same text as today. So when the list holds one id, the helper uses the existing prefix "Missing required view with ID: " followed by that one name. When it holds more, the prefix is "Missing required views with IDs: ", so the multi-name message reads correctly. No caller can depend on that plural text, because it could never occur before. The exception type is still `NullPointerException`.

Example: a root that contains the back button, the list and the title but not `imageViewHome`. Today the first lookup succeeds, the second returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `imageViewHome`. After the change, all four lookups run and only `R.id.imageViewHome` goes into the list. The helper takes the single-id branch, so the message is the same string as before.

Second example: a root missing both `imageViewHome` and `textViewTitle`. Today the message names only `imageViewHome`. After the change it reads "Missing required views with IDs: " followed by the `imageViewHome` name, ", ", and then the `textViewTitle` name, in lookup order. With all four views present, the list stays empty and `bind` returns a binding. `SectionDetailFragment` uses that binding as before: `sectionDetailsList` gets its adapter, `titleView` gets its text, and the two buttons get click listeners.

Some behaviour stays as it is, and I am keeping it that way deliberately. Each cast still happens right at its lookup. So if a view exists with the wrong type, a `ClassCastException` still comes from that lookup before the later ones run. The cast of the root to `ConstraintLayout` still happens only when building the binding. `getResourceName` can still throw for an unknown id, exactly as now. The one new effect is that lookups after a missing view now run too. `findChildViewById` is probably a side-effect-free search, so calling it on an incomplete layout should be harmless, but that is worth confirming.

Tests should cover three cases:
- A complete root, where `bind` returns a binding whose fields are the found views and whose `getRoot` is the passed root.
- A root missing exactly one view, checking the message character for character against the old wording.
- A root missing two or more views, checking that the plural prefix appears and that the names come in lookup order separated by ", ". A case with the first and last views missing would show that lookups continue past a failure.

@@ -1,12 +1,15 @@
 /*
  * Groups the section-details screen's back button, home button, list and title under their
- * ConstraintLayout root. bind looks up four ids in order, stops at the first that returns null and
- * throws with its resource name; otherwise it builds the binding, whose getRoot returns the root
- * it was given.
+ * ConstraintLayout root. bind looks up all four ids in order and, if any return null, throws once
+ * naming every missing resource in lookup order; otherwise it builds the binding, whose getRoot
+ * returns the root it was given.
  */
 package app.databinding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,44 +54,61 @@
 
   @NonNull
   public static SectionDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the throw after the block can name the missing view.
-    int id;
-    missingId: {
-      // Layout ids differ from field names: imageViewBack becomes backButton, imageViewHome
-      // becomes homeButton, recyclerViewSectionDetails becomes sectionDetailsList, and
-      // textViewTitle becomes titleView.
-      id = R.id.imageViewBack;
-      AppCompatImageView imageViewBack = (AppCompatImageView) ComponentUtils.findChildViewById(id, rootView);
-      if (imageViewBack == null) {
-        break missingId;
+    // Every id whose lookup returns null, in lookup order, so one throw can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Layout ids differ from field names: imageViewBack becomes backButton, imageViewHome
+    // becomes homeButton, recyclerViewSectionDetails becomes sectionDetailsList, and
+    // textViewTitle becomes titleView.
+    AppCompatImageView imageViewBack =
+        (AppCompatImageView) ComponentUtils.findChildViewById(R.id.imageViewBack, rootView);
+    if (imageViewBack == null) {
+      missingIds.add(R.id.imageViewBack);
+    }
+
+    AppCompatImageView imageViewHome =
+        (AppCompatImageView) ComponentUtils.findChildViewById(R.id.imageViewHome, rootView);
+    if (imageViewHome == null) {
+      missingIds.add(R.id.imageViewHome);
+    }
+
+    RecyclerView recyclerViewSectionDetails =
+        (RecyclerView) ComponentUtils.findChildViewById(R.id.recyclerViewSectionDetails, rootView);
+    if (recyclerViewSectionDetails == null) {
+      missingIds.add(R.id.recyclerViewSectionDetails);
+    }
+
+    AppCompatTextView textViewTitle =
+        (AppCompatTextView) ComponentUtils.findChildViewById(R.id.textViewTitle, rootView);
+    if (textViewTitle == null) {
+      missingIds.add(R.id.textViewTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a missing imageViewHome alone gives a message ending with that entry's name;
+      // if textViewTitle is missing too, both names follow, comma-separated, in lookup order.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all four views were found; the root must itself be a ConstraintLayout or
+    // this cast throws.
+    return new SectionDetailsBinding((ConstraintLayout) rootView, imageViewBack, imageViewHome,
+        recyclerViewSectionDetails, textViewTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view wording, so that message does not change.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewHome;
-      AppCompatImageView imageViewHome = (AppCompatImageView) ComponentUtils.findChildViewById(id, rootView);
-      if (imageViewHome == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewSectionDetails;
-      RecyclerView recyclerViewSectionDetails = (RecyclerView) ComponentUtils.findChildViewById(id, rootView);
-      if (recyclerViewSectionDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      AppCompatTextView textViewTitle = (AppCompatTextView) ComponentUtils.findChildViewById(id, rootView);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root must itself be a ConstraintLayout or
-      // this cast throws.
-      return new SectionDetailsBinding((ConstraintLayout) rootView, imageViewBack, imageViewHome,
-          recyclerViewSectionDetails, textViewTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing imageViewHome leaves id at R.id.imageViewHome, so the message ends
-    // with that entry's name; the back button, checked first, was already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix.concat(names.toString());
   }
 }
